The custom villager trades are hard to read and tune. The same terms (10 uses, 5 experience, 0.05 multiplier) are written out on six of the seven offers. For the second profession, offers for levels 3 and 4 are interleaved, with one level 3 offer sitting after the level 4 ones. Rework the handler so the standard terms live in one place and each level's offers are grouped. Every villager should end up with exactly the same offers, in the same order.

Today registerTrades fetches the level map from the event and, for two professions, appends BasicTrade offers to the lists for levels 3, 4 and 5. Every offer except the one at level 5 uses the same closing arguments: 10 maximum uses, 5 experience and a 0.05f price multiplier. These six copies are literals. Retuning the ordinary trades means touching every line, and it is easy to miss one. The odd one out, the level 5 offer with 1 use and 0.09f, does not stand out from the rest.

The second block, for VillagerProfession.field_221152_b, is also confusing to read. It adds two level 3 offers, then two level 4 offers, then another level 3 offer. Because it calls trades.get(n) on every line, the reader has to check each index to see which tier an offer belongs to.

I want the standard terms as three named constants on the class. Two small private factories, one for a single-price offer and one for a two-price offer, will build a BasicTrade with those terms. I considered a generic helper that takes the level and the map and adds the offer itself. That would hide which list each line touches, though, and it would make the non-standard level 5 offer harder to fit in. Returning the trade and leaving the add call in registerTrades keeps each line's destination explicit. The level 5 offer stays a plain BasicTrade with its own literals, so its difference from the others is obvious and its comment stays true. In the second block I fetch the level 3 and level 4 lists once into locals and group the additions under them.

Order matters because these lists are the pool villagers draw their offers from. It must not change. At level 3 the second profession currently receives the helmet, then the body, then the shield offer. Under the new grouping it still receives helmet, body, shield. At level 4 it receives legs then boots, now and afterwards. The first profession's level 3 and level 5 additions are untouched apart from using the factory for the level 3 one.

Here is a worked example. The steel helmet offer today is new BasicTrade(6 of Items.field_151166_bC, 1 helmet, 10, 5, 0.05f). Afterwards it is standardTrade of the same two stacks, which calls the same five-argument BasicTrade constructor with STANDARD_MAX_USES 10, STANDARD_XP 5 and STANDARD_PRICE_MULTIPLIER 0.05f, so the result is identical. The kryptonite offer becomes standardTrade(6 KryptoniteItem, 4 Items.field_151166_bC, 1 KryptonianFossilItem) and maps onto the six-argument constructor with the same values as before. The dragon ball offer keeps 1, 5 and 0.09f.

Both BasicTrade constructors are already used in this handler, so no new imports are needed, and List and VillagerTrades are already imported. The public static handler keeps its name and signature, so the FORGE bus registration is unaffected. A test should post a VillagerTradesEvent for each profession with empty level lists. It should then assert the size and order of each list and the max uses, experience and multiplier of each offer, before and after the change.

@@ -30,26 +30,44 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TradesTrade {
+	// Terms shared by every ordinary offer below: uses before restocking, experience granted,
+	// and price multiplier. Offers that deviate spell out their own values.
+	private static final int STANDARD_MAX_USES = 10;
+	private static final int STANDARD_XP = 5;
+	private static final float STANDARD_PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Keys are villager levels; each list holds the offers unlocked at that level, here 3 to
 		// 5.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.field_221155_e) {
-			// Both input stacks are paid for one result, usable 10 times before restocking,
-			// granting 5 experience, with price multiplier 0.05.
-			trades.get(3).add(new BasicTrade(new ItemStack(KryptoniteItem.block, (int) (6)), new ItemStack(Items.field_151166_bC, (int) (4)), new ItemStack(KryptonianFossilItem.block, (int) (1)), 10, 5, 0.05f));
+			// Both input stacks are paid for one result, on the standard terms.
+			trades.get(3).add(standardTrade(new ItemStack(KryptoniteItem.block, (int) (6)), new ItemStack(Items.field_151166_bC, (int) (4)), new ItemStack(KryptonianFossilItem.block, (int) (1))));
 			// One use per restock, and the 0.09 multiplier raises the price faster than the other
 			// trades.
 			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151156_bN, (int) (64)), new ItemStack(Items.field_151156_bN, (int) (64)), new ItemStack(DragonBallBlock.block, (int) (1)), 1, 5, 0.09f));
 		}
 		if (event.getType() == VillagerProfession.field_221152_b) {
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) (6)), new ItemStack(SteelArmorItem.helmet, (int) (1)), 10, 5, 0.05f));
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) (7)), new ItemStack(SteelArmorItem.body, (int) (1)), 10, 5, 0.05f));
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) (8)), new ItemStack(SteelArmorItem.legs, (int) (1)), 10, 5, 0.05f));
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) (5)), new ItemStack(SteelArmorItem.boots, (int) (1)), 10, 5, 0.05f));
+			// Offers are grouped by level; the order within each level is the order villagers see.
+			List<VillagerTrades.ITrade> level3 = trades.get(3);
+			level3.add(standardTrade(new ItemStack(Items.field_151166_bC, (int) (6)), new ItemStack(SteelArmorItem.helmet, (int) (1))));
+			level3.add(standardTrade(new ItemStack(Items.field_151166_bC, (int) (7)), new ItemStack(SteelArmorItem.body, (int) (1))));
 			// The first two stacks are the cost and the third is the result.
-			trades.get(3).add(new BasicTrade(new ItemStack(CaptainAmericaShieldItem.block, (int) (1)), new ItemStack(AdvancedCircuitItem.block, (int) (4)), new ItemStack(CaptainAmericaHolographicShieldItem.block, (int) (1)), 10, 5, 0.05f));
+			level3.add(standardTrade(new ItemStack(CaptainAmericaShieldItem.block, (int) (1)), new ItemStack(AdvancedCircuitItem.block, (int) (4)), new ItemStack(CaptainAmericaHolographicShieldItem.block, (int) (1))));
+			List<VillagerTrades.ITrade> level4 = trades.get(4);
+			level4.add(standardTrade(new ItemStack(Items.field_151166_bC, (int) (8)), new ItemStack(SteelArmorItem.legs, (int) (1))));
+			level4.add(standardTrade(new ItemStack(Items.field_151166_bC, (int) (5)), new ItemStack(SteelArmorItem.boots, (int) (1))));
 		}
 	}
+
+	// Builds a single-price offer on the standard terms.
+	private static BasicTrade standardTrade(ItemStack price, ItemStack forSale) {
+		return new BasicTrade(price, forSale, STANDARD_MAX_USES, STANDARD_XP, STANDARD_PRICE_MULTIPLIER);
+	}
+
+	// Builds a two-price offer on the standard terms; both prices are paid for one result.
+	private static BasicTrade standardTrade(ItemStack price, ItemStack price2, ItemStack forSale) {
+		return new BasicTrade(price, price2, forSale, STANDARD_MAX_USES, STANDARD_XP, STANDARD_PRICE_MULTIPLIER);
+	}
 }
